The search suggestion panel works only while its view exists. If the host activity passes the typed text before the fragment's view is created, showSuggestionResult dereferences views that are still null and crashes. If the view is torn down and later rebuilt on the same fragment instance, text passed in between goes to views that are no longer on screen, and the rebuilt panel shows the layout defaults instead of what is in the search box. The panel should always reflect the most recent query, whenever its view is created or rebuilt, and must never crash on an early call.

Right now showSuggestionResult writes straight into three fields: searchArea, searchPhone and searchOrderNumber. Those fields are assigned only in initView, which runs from onViewCreated, and nothing ever clears them. The class comment admits this and says the method works only after onViewCreated. The method keeps no state of its own. It either pushes text and VISIBLE into the views or sets the area to GONE.

That gives two failure modes. The first happens before the view exists. Both host activities create the fragment with new, wire up the interface, and call showSuggestionResult from their text handling. One passes the trimmed text of a TextWatcher's editable, and the other passes the search field's text. A fragment transaction commit is probably asynchronous, so a text change or an early explicit call can land before onCreateView and onViewCreated have run. In that case searchPhone is null, and typing "138" throws a NullPointerException on setText. Even a null or empty query crashes, because searchArea.setVisibility runs on a null field.

The second failure happens after onDestroyView. The fragment instance lives on in the activity's field, so the fields still point at the old, detached views. Calls then succeed silently but change nothing the user sees. When the view is inflated again, initView rebinds fresh views that carry whatever the layout declares. The panel then shows stale or default content even though the activity has been feeding it the current query the whole time.

The cause is that the fragment treats the views as the only place the query lives. My fix separates the model from the rendering. showSuggestionResult records the latest query in a new private field and then asks a private render method to bring the views up to date. The render method returns early when searchArea is null, and that is now a meaningful state. onViewCreated renders the stored query right after initView, and a new onDestroyView override nulls the three view fields. With that in place, "view exists" and "fields are non-null" mean the same thing, and the early return covers both the not-yet-created and the already-destroyed cases.

I considered two narrower fixes. One is a null check in showSuggestionResult alone. It stops the crash but silently drops the query, so the first render after creation would still show the layout default instead of "收货人电话：138". The other is to change the callers so they wait for the view. That spreads lifecycle knowledge into two activities, and the fragment can track it itself with one field. Saving the query in onSaveInstanceState is also out of scope here. Both callers build a new instance themselves, so restoring state into a system-recreated instance would not reach the one they talk to.

One edge case needs care: the initial render before any query has arrived. If I stored null for "no query" and always rendered on view creation, a fresh fragment would force searchArea to GONE. Today it shows whatever the layout declares, and I do not want to change that first appearance. So I keep null to mean "never told anything". When a caller passes null, I store it as an empty string, which the render method treats exactly like today's null-or-empty branch. onViewCreated renders only when the field is non-null. A fresh fragment therefore looks as it does now. A fragment that was told null or "" before its view existed comes up hidden, which is what the caller asked for.

The rendering itself keeps today's behaviour. A non-empty query fills both rows through the same String.format labels and makes the area VISIBLE. An empty one sets it to GONE. No trimming or other normalisation is added, so callers that pass untrimmed text get exactly what they get today. The click listeners are untouched. They still hide the keyboard and report 0 or 1 through iSearchInterface, and they stay bound to the views of whichever inflation is current, because initView runs on each creation.

Clearing the fields in onDestroyView calls super first, which is safe whether or not BaseFragment overrides the method. The listeners hold the fragment, but the fragment no longer holds the dead views, so the old hierarchy can also be collected sooner. The class comment's claim that showSuggestionResult works only after onViewCreated becomes false. I will rewrite it to say the latest query is kept and shown whenever the view is created. The method's own doc also gets a sentence about calls made before the view exists.

Here are two examples. First, "138" is passed before the view exists. Today that is a NullPointerException. With the change the query is stored, and onViewCreated then shows "收货人电话：138" and "运单号/货号：138" with the area visible. Second, the view is destroyed, "" is passed, and the view is rebuilt. Today the empty call sets GONE on a detached view and the rebuilt panel shows the layout default. With the change the rebuilt panel comes up GONE.

A test should cover four cases. A call before attachment must not throw and must be rendered after onViewCreated. A call between onDestroyView and a second onCreateView must be reflected in the new views. A fragment that never receives a query must keep the layout's initial visibility. A null query must hide the panel in the same way an empty one does.

@@ -3,8 +3,9 @@
  * receiver phone and one to search by waybill or cargo number. Tapping a row hides the soft
  * keyboard and reports 0 for phone or 1 for number to the SearchInterface set through
  * setiSearchInterface. If no interface is set, a tap only hides the keyboard. Tapping the
- * surrounding touch area acts as a back press on the host activity. The views are looked up in
- * onViewCreated, so showSuggestionResult works only after that.
+ * surrounding touch area acts as a back press on the host activity. The latest query passed to
+ * showSuggestionResult is kept by the fragment, so it may be called before the view exists or
+ * while the view is torn down; whenever the view is created it shows that latest query.
  */
 package com.alsalio.nktms.ui.fragment.allot.sign;
 
@@ -27,6 +28,8 @@
 	private TextView       searchPhone;
 	private TextView       searchOrderNumber;
 	private SearchInterface iSearchInterface;
+	// null until showSuggestionResult is first called; a null query is kept as "".
+	private String          lastQueryWord;
 
 	@Nullable
 	@Override
@@ -40,6 +43,20 @@
 	{
 		super.onViewCreated(view, savedInstanceState);
 		initView(view);
+		if (lastQueryWord != null)
+		{
+			renderSuggestion();
+		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Drop the detached views so later queries are only stored until the view is rebuilt.
+		searchArea = null;
+		searchPhone = null;
+		searchOrderNumber = null;
 	}
 
 	private void initView(View view)
@@ -92,14 +109,26 @@
 
 	/**
 	 * A null or empty query hides the whole panel. Otherwise both rows show the query after their
-	 * labels, so typing "138" shows "收货人电话：138" and "运单号/货号：138".
+	 * labels, so typing "138" shows "收货人电话：138" and "运单号/货号：138". When the view does
+	 * not exist yet, or has been destroyed, the query is kept and shown once the view is created.
 	 */
 	public void showSuggestionResult(String queryWord)
 	{
-		if (queryWord != null && queryWord.length() != 0)
+		lastQueryWord = queryWord == null ? "" : queryWord;
+		renderSuggestion();
+	}
+
+	private void renderSuggestion()
+	{
+		if (searchArea == null)
 		{
-			searchPhone.setText(String.format("收货人电话：%s", queryWord));
-			searchOrderNumber.setText(String.format("运单号/货号：%s", queryWord));
+			// No view at the moment; onViewCreated renders lastQueryWord.
+			return;
+		}
+		if (lastQueryWord.length() != 0)
+		{
+			searchPhone.setText(String.format("收货人电话：%s", lastQueryWord));
+			searchOrderNumber.setText(String.format("运单号/货号：%s", lastQueryWord));
 			searchArea.setVisibility(View.VISIBLE);
 		}
 		else
